Placeholders drawn with `defaultPlaceHolder` always use the theme's fill and shimmer colours, so on a surface of a similar colour the loading state can barely be seen. Let callers choose either colour for a single placeholder, while existing calls keep their present look.

`defaultPlaceHolder` lets a caller set `visible`, `shape`, `width` and `height`, but not colour. Inside `composed` it passes `baseColor()` as the fill and `highlightColor()` as the shimmer colour. Neither call takes an argument, so the result depends on the theme and never on the surface behind the placeholder. If that surface has the same colour as `baseColor()`, the fill disappears into it and only the moving highlight remains. The only way out today is to call `placeholder` directly and repeat the shimmer setup.

I add two optional parameters, `color` and `shimmerColor`, both of type `Color?` with a null default. Using `baseColor()` itself as a default argument looks more direct, but that helper is `@Composable`, so `defaultPlaceHolder` would have to become `@Composable` too and could no longer be called from ordinary code. Null meaning "not set" also matches how `width` and `height` already work. The fallback is resolved inside `composed`, where the theme is available. I choose the name `shimmerColor` because a parameter called `highlightColor` would sit confusingly beside the function of that name.

The new parameters go last, so calls that pass the existing arguments by position still compile. With `defaultPlaceHolder(width = 120.dp)`, both colours are null, and the fill and shimmer come from `baseColor()` and `highlightColor()`, exactly as now. With `defaultPlaceHolder(color = Color.LightGray)`, which does not compile at present, the fill becomes light grey and the shimmer still comes from `highlightColor()`.

The two fallbacks are independent, so a caller who sets only the fill has to check that the theme highlight still contrasts with it. An explicit colour also does not follow a switch between light and dark unless the caller passes a theme-dependent value. A test should pin down the default colours, each override on its own and both together. The comment inside `composed` needs to say that the theme is now only the fallback.

@@ -36,11 +36,20 @@
 import com.google.accompanist.placeholder.shimmer
 import ru.telvolin.books.ui.compose.theme.LibraryTheme
 
+/**
+ * Covers the content with a shimmering placeholder while [visible] is true.
+ *
+ * [color] fills the placeholder and [shimmerColor] tints the highlight that moves across it. Either
+ * one falls back to the current theme when null, so set them only where the theme colours would
+ * blend into the surface behind the placeholder.
+ */
 fun Modifier.defaultPlaceHolder(
     visible: Boolean = true,
     shape: Shape = RoundedCornerShape(4.dp),
     width: Dp? = null,
-    height: Dp? = null
+    height: Dp? = null,
+    color: Color? = null,
+    shimmerColor: Color? = null
 ): Modifier {
     // Width and height are forced only while the placeholder is visible. Once hidden, the real
     // content keeps its own size.
@@ -56,14 +65,15 @@
         }
         maxModifier
     }.composed {
-        // This runs inside `composed` because the colour helpers are `@Composable` and need the
-        // current theme.
+        // This runs inside `composed` because the fallback colour helpers are `@Composable` and
+        // need the current theme. Each colour falls back on its own, so a caller can override just
+        // one of them.
         placeholder(
             visible = visible,
-            color = baseColor(),
+            color = color ?: baseColor(),
             shape = shape,
             highlight = PlaceholderHighlight.shimmer(
-                highlightColor = highlightColor()
+                highlightColor = shimmerColor ?: highlightColor()
             )
         )
     }
